The test's FieldParser breaks on event sources that are only loosely formatted. It hands every comma-separated piece straight to Long.valueOf. A space after a comma, a doubled or trailing separator with blanks, or an empty source therefore throws NumberFormatException instead of yielding receivers. A comment even records the space case as a known trap.

The parser should accept ids with surrounding spaces and ignore empty entries. A blank source should give no receivers rather than an exception. The test should pin down both behaviours through the plug-in and through the parser directly.

FieldParser is the stand-in for a real event-source parser in this test. It splits the source on commas and calls Long.valueOf on each piece, loads the bill with BusinessDataServiceHelper.loadSingle, and records the chosen user-id field under the bill number. The comment above the loop admits that a space after a comma makes Long.valueOf throw. The only test feeds the bare form, a.getPkValue() + "," + b.getPkValue(), and its comment says that form matches the parser's split. So the weakness is known but unhandled, and nothing exercises it.

The cause is simple. String.split keeps the spaces around each piece, and it keeps empty pieces except trailing empty ones. Long.valueOf does not trim. So " 2" fails, and so does "". An event source is a plain string written by whoever raises the event. Joining ids with ", " or producing an empty source when a batch is empty is ordinary, so the parser should not fail on these inputs.

Take the source "1, 2" under the present lines. The split yields "1" and " 2". The first loads fine, but Long.valueOf(" 2") throws NumberFormatException, so no receivers come back at all. Take the empty source "". Split yields a single "", and Long.valueOf("") throws as well. Under the new lines, "1, 2" yields the trimmed ids "1" and "2" and both bills load. "" yields one piece that is empty after trimming, which is skipped, so parseSourceToBussinessKeyOthers returns an empty map and parseSourceToOthers an empty set.

The fix belongs in the loop itself. Each piece is trimmed, and if it is empty afterwards it is skipped with continue before Long.valueOf is reached. I considered trimming the whole source once before splitting, but that only covers leading and trailing spaces, not the space after each comma. I also considered catching NumberFormatException per piece. That would silently swallow genuinely malformed ids such as "abc", which should still fail loudly. Trimming and skipping empties handles exactly the whitespace and blank-entry cases and nothing more. Since parseSourceToOthers builds its set from parseSourceToBussinessKeyOthers, fixing the one loop covers both entry points.

For edge cases, a trailing comma alone was already harmless because split drops trailing empty strings. A trailing " ," leaves a space on the end of the last piece, which split keeps, and the old code choked on it. A doubled comma in the middle, as in "1,,2", leaves an empty piece and was also fatal. A source made only of separators and spaces, such as " , ,", splits into blank pieces that all trim to empty, so it now names no bill. Two pieces naming the same bill still collapse under one billno key through put, which is unchanged. A non-numeric id still throws, deliberately.

The comments have to follow the code. The file header describes FieldParser as reading comma-separated bill ids, and it should now say that spaces around ids are allowed and empty entries ignored. The FieldParser class comment shows the format as "id,id" and should say the same. The loop comment about spaces making Long.valueOf throw becomes false, so it has to be rewritten. The existing test's remark that the bare-comma source "matches FieldParser's split" becomes misleading because other forms now match too. It should instead call the bare comma the plainest accepted form. None of the existing assertions change.

For new coverage I want two tests. The first goes through the plug-in with a deliberately messy source: a leading space, a space-only entry between commas, and a trailing space and comma around the same two bill pks. For ids 1 and 2 that is " 1, ,2 ,", which splits into " 1", " ", "2 " (the final empty string is dropped). The union from calcUserIds, sorted, must still be 1, 2 and 3, exactly as in the bare case. calculateUserIds must still give PO-1 the list holding 2 and PO-2 the list holding 3. I also assert that the map has exactly two keys, so that a blank piece cannot sneak in as an extra entry.

The second test calls FieldParser directly with an empty source and with " , ,". Both must give empty results, an empty set from parseSourceToOthers and an empty map from parseSourceToBussinessKeyOthers. I test the parser directly here rather than through SendMsgToNobody. The plug-in probably passes the event source through unchanged, but it might short-circuit an empty source on its own. Calling the parser keeps the assertion about this parser's behaviour rather than the base class's. Comparing against Collections.emptySet() and Collections.emptyMap() works because Set and Map equality is by contents, so a fresh empty HashSet or HashMap is equal to them.

The messy-source test saves the same two bills as the existing test and clears the ORM first, using TestData.save and ORM.clearAll in the same way. The bill numbers and user ids are therefore identical, and the expectations mirror the existing ones. That makes the point clear: the formatting of the source does not change which users are found. It also keeps the later-parser-wins rule for calculateUserIds, with creator first and buyer last, visible in the new case too.

Nothing else moves. OrderReceivers still registers the creator parser first and the buyer parser last. The bare-comma source behaves exactly as before, because trimming "1" gives "1" and no piece is empty. The empty-SendMsgToNobody assertions are untouched. The change is confined to the test's own parser and its checks, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a SendMsgToNobody subclass given two parsers gathers event receivers from both.
  * FieldParser reads the event source as comma-separated bill ids, loads each bill and takes one
- * user-id field from it. calcUserIds is expected to give the union over all parsers, and
+ * user-id field from it. Spaces around an id are allowed and empty entries name no bill, so a
+ * blank source finds no one instead of failing. calcUserIds is expected to give the union over all
+ * parsers, and
  * calculateUserIds a map by bill number. A bare SendMsgToNobody has no parsers and is expected to
  * find no one.
  */
@@ -30,7 +32,10 @@
 
 public class SendMsgToNobodyTest {
 
-	/** Receivers are the user ids held in one field of each bill named in the source ("id,id"). */
+	/**
+	 * Receivers are the user ids held in one field of each bill named in the source ("id,id", with
+	 * optional spaces around each id; empty entries are ignored).
+	 */
 	static class FieldParser implements IParseEvtSource {
 		/**
 		 * Name of the bill field whose long value is the receiver's user id.
@@ -52,8 +57,14 @@
 
 		public Map<String, List<Long>> parseSourceToBussinessKeyOthers(String billKey, String source) {
 			Map<String, List<Long>> users = new HashMap<>();
-			// Each id must parse as a long; a space after a comma would make Long.valueOf throw.
-			for (String id : source.split(",")) {
+			// Ids may carry spaces around them, and empty entries (a blank source, a doubled comma or
+			// a blank one at the end) name no bill, so they are skipped before Long.valueOf. A
+			// non-numeric id still throws.
+			for (String part : source.split(",")) {
+				String id = part.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
 				DynamicObject bill = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), billKey);
 				// Keys by bill number, and each bill gives a one-element list.
 				users.put(bill.getString("billno"), Collections.singletonList(bill.getLong(field)));
@@ -77,8 +88,8 @@
 		DynamicObject a = TestData.save("pur_order", "billno", "PO-1", "creator", 1L, "buyer", 2L);
 		DynamicObject b = TestData.save("pur_order", "billno", "PO-2", "creator", 2L, "buyer", 3L);
 		IEventServicePlugin plugin = new OrderReceivers();
-		// The source lists both bill pks joined by a bare comma, which matches FieldParser's
-		// split.
+		// The source lists both bill pks joined by a bare comma, the plainest form FieldParser
+		// accepts.
 		KDBizEvent evt = new KDBizEvent("pur_order.audit.after", a.getPkValue() + "," + b.getPkValue());
 
 		// PO-1 gives users 1 and 2, and PO-2 gives 2 and 3. The union is sorted before comparing
@@ -94,4 +105,33 @@
 		assertEquals(Collections.emptyList(), new SendMsgToNobody().calcUserIds(evt));
 		assertEquals(Collections.emptyMap(), new SendMsgToNobody().calculateUserIds(evt));
 	}
+
+	@Test
+	public void spacesAndEmptyEntriesInTheSourceAreTolerated() {
+		ORM.clearAll();
+		DynamicObject a = TestData.save("pur_order", "billno", "PO-1", "creator", 1L, "buyer", 2L);
+		DynamicObject b = TestData.save("pur_order", "billno", "PO-2", "creator", 2L, "buyer", 3L);
+		IEventServicePlugin plugin = new OrderReceivers();
+		// A leading space, a blank entry between commas and a trailing " ," still name the same
+		// two bills as the bare "id,id" form.
+		KDBizEvent evt = new KDBizEvent("pur_order.audit.after",
+				" " + a.getPkValue() + ", ," + b.getPkValue() + " ,");
+
+		List<Long> users = new ArrayList<>(plugin.calcUserIds(evt));
+		Collections.sort(users);
+		assertEquals(Arrays.asList(1L, 2L, 3L), users);
+		Map<String, List<Long>> byBill = plugin.calculateUserIds(evt);
+		assertEquals(2, byBill.size());
+		assertEquals(Arrays.asList(2L), byBill.get("PO-1"));
+		assertEquals(Arrays.asList(3L), byBill.get("PO-2"));
+	}
+
+	@Test
+	public void aBlankSourceNamesNoBill() {
+		ORM.clearAll();
+		FieldParser parser = new FieldParser("creator");
+		assertEquals(Collections.emptySet(), parser.parseSourceToOthers("pur_order", ""));
+		assertEquals(Collections.emptyMap(), parser.parseSourceToBussinessKeyOthers("pur_order", ""));
+		assertEquals(Collections.emptyMap(), parser.parseSourceToBussinessKeyOthers("pur_order", " , ,"));
+	}
 }
